When the suggestion list cannot be loaded, for example because the device is offline, the screen shows the no-connection text and an empty list, and nothing more can happen. The only way to try again is to leave the screen and reopen it. Leaving also finishes the activity through the pause handling, so this is a clumsy round trip. Tapping the no-connection text should fetch the version and the suggestions again, show the loading image while doing so, and fill in the list when data arrives. Repeated taps while a fetch is running should not start extra fetches.

Today onCreate starts one LoadDataTask and nothing can start another. When onPostExecute finds notificationItems null, it swaps in an empty ArrayList and makes noInternetText visible. It then builds a NotificationAdapter over that empty list and hides noFilesImage. From then on the screen is stuck: zero rows, a message saying there is no connection, and nothing to tap except the header, which leaves for the store. The natural place to offer a retry is the message itself, because it is exactly what the user sees in that state.

Just calling new LoadDataTask().execute() again from a click is not safe with the current task. doInBackground writes latestVersion and notificationItems directly into activity fields from the worker thread. On a first load that is harmless, because no adapter is attached yet. On a retry, however, the adapter built by the failed run is already attached and reads notificationItems in getCount and getView. If the background thread replaced that field with a non-empty list, the ListView would see the count change without any notification. That can throw the "content of the adapter has changed" error, or at least show a stale layout. So the task should hold its results in its own fields, and onPostExecute should copy them into latestVersion and notificationItems on the main thread. The comment in doInBackground that describes the direct writes, and the class header that says the background step fills those fields, both have to be corrected.

With the fields copied in onPostExecute, the adapter only needs to be created once. If adapter is still null, onPostExecute builds it and sets it on listView as before. Otherwise it calls notifyDataSetChanged, because getCount and getItem read the activity's notificationItems field, which now points at the new list. The item click listener keeps working unchanged because it still goes through adapter.getItem(pos), and the adapter object stays the same across retries.

To keep repeated taps from piling up fetches, the activity keeps a reference to the latest task. A small startLoading method starts a new one only when there is none yet or the previous one reports AsyncTask.Status.FINISHED. AsyncTask sets that status after onPostExecute returns, so a tap can never interleave with the copy into the fields. onCreate calls the same method for the first load, which gives one path for both cases. I prefer this to disabling the text view's clickability, because the text is hidden during a load anyway, and the status check also covers a very fast double tap before the hide takes effect.

onPreExecute gets real work: it hides noInternetText and shows noFilesImage again, so a retry looks like the first load. On the first run both calls probably match the layout's initial state and change nothing visible. If the retry fails again, onPostExecute shows the text again through the existing null branch. The tap does not leave the screen, so the click handler leaves finishOnPause alone. This differs from the header and row handlers, which clear it before opening the store.

Take the offline case as an example. Today fetchSuggestions yields null, notificationItems becomes an empty list, getCount returns 0 and the message stays on screen for good. With the retry in place, the first pass gives the same result. If the device is then online and the user taps the message, the message disappears and the loading image returns. When the task ends, notificationItems holds the fetched list, notifyDataSetChanged makes getCount return its size, and the rows appear. If the server now reports a version above 37, versionText also switches to the update notice, because that check runs again on every pass with the freshly copied latestVersion.

A successful first load behaves exactly as now. The adapter is null, so it is created and set. The message stays hidden, and the loading image is hidden and the header shown. The version text, the threshold of 37, the result code 1234 and the onPause logic all stay as they are.

A test should pin down a few things. A failed load followed by a tap and a successful load ends with the full list shown, the message hidden and a single adapter instance. A second tap while a task is still running starts no second fetch. A retry that fails again brings the message back over an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of suggested items fetched from a server, with a line above it saying whether a
- * newer app version exists. onCreate binds the views and starts LoadDataTask. Its background step
- * fills latestVersion and notificationItems, and its onPostExecute then builds NotificationAdapter
- * over that list, so the adapter only exists once the task has finished. finishOnPause is shared
+ * newer app version exists. onCreate binds the views and starts LoadDataTask, and a tap on the
+ * no-connection text starts it again. Its background step only fetches; its onPostExecute copies
+ * the results into latestVersion and notificationItems, builds NotificationAdapter over that list
+ * the first time and refreshes it after that, so the adapter only exists once a task has finished.
+ * finishOnPause is shared
  * by the lifecycle methods and the click handlers. It is set on every start and cleared only by
  * clicks that leave for another screen, so a pause for any other reason closes the activity with
  * result 1234.
@@ -43,6 +45,11 @@
 	private TextView noInternetText, versionText;
 	private ArrayList<Suggestion> notificationItems;
 	private NotificationAdapter adapter;
+	/**
+	 * The most recent load; a tap on the no-connection text starts a new one only after it has
+	 * finished.
+	 */
+	private LoadDataTask loadTask;
 	/**
 	 * True means the next onPause finishes the activity. onStart sets it, and the header and row
 	 * click handlers clear it just before leaving.
@@ -72,7 +79,15 @@
 		listView.setOnItemClickListener(new ItemClickListener());
 		// Both network fetches run off the main thread, and every view update waits for
 		// onPostExecute.
-		new LoadDataTask().execute();
+		startLoading();
+		noInternetText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stays on this screen, so finishOnPause is left as it is.
+				startLoading();
+			}
+		});
 		firstLayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,19 +111,35 @@
 		}
 	}
 
+	private void startLoading() {
+		// Ignored while a load is still running, so repeated taps start only one fetch.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		private int fetchedVersion;
+		private ArrayList<Suggestion> fetchedItems;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry looks like the first load until its results arrive.
+			noInternetText.setVisibility(View.GONE);
+			noFilesImage.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Both results are written straight into activity fields. onPostExecute reads them on
-			// the main thread after this method returns.
-			latestVersion = SuggestionClient
+			// Results stay in the task until onPostExecute copies them on the main thread, so the
+			// list behind an attached adapter never changes from the background thread.
+			fetchedVersion = SuggestionClient
 					.fetchAppVersion(NotificationActivity.this);
-			notificationItems = SuggestionClient
+			fetchedItems = SuggestionClient
 					.fetchSuggestions(NotificationActivity.this);
 			return null;
 		}
@@ -116,6 +147,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			latestVersion = fetchedVersion;
+			notificationItems = fetchedItems;
 			// a version above 37 on the server means an update is available
 			if (latestVersion > 37) {
 				versionText.setText("The new version of "
@@ -130,8 +163,12 @@
 				notificationItems = new ArrayList<Suggestion>();
 				noInternetText.setVisibility(View.VISIBLE);
 			}
-			adapter = new NotificationAdapter();
-			listView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new NotificationAdapter();
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			// The loading image is hidden and the header shown only after data has arrived.
 			noFilesImage.setVisibility(View.GONE);
 			firstLayer.setVisibility(View.VISIBLE);
